The group template screen gets no signal when background work goes wrong. Sync, rename, delete and import run without reporting anything, so an exception from any of them escapes uncaught, and the UI cannot tell whether a sync is still running. Create and push take a callback, but it is never called when the final save throws.

The view model should let the UI observe whether a sync is in progress and which of those four actions failed last, and let it dismiss that failure. A throwing save in create or push should reach the existing callback as a failure. Existing calls must keep working.

The gap shows in how the view model starts its work. `syncFromServer`, `rename`, `delete` and `importTemplate` each open a `viewModelScope.launch`, call a repository and return `Unit`. Nothing catches an exception inside those coroutines, and nothing records that one was thrown. The screen can start the work but has no way to learn how it ended.

The consequence is worse than a missing message. `viewModelScope` uses a supervisor job and by default has no exception handler, so an exception leaving one of these launches goes to the thread's uncaught exception handler, and on Android that normally ends the process. The sync is the most exposed case, because the `init` block calls `syncFromServer` as soon as the view model is created. If the sync repository lets a network error through, simply opening the screen offline is enough. Whether the repositories already convert some errors still has to be checked, but this class should not depend on it.

Create and push are in a slightly different position. They already accept a callback taking a `Result<Unit>`, yet both call it with success only after the repository call has returned. If `createTemplate` or `saveDraft` throws, the callback is never called and the exception takes the same uncaught path. A caller that waits for the callback, for example to close a dialog, then waits forever or goes down with the app.

I want two small pieces of observable state for the four silent actions and a proper failure result for the two that have callbacks. Giving `rename`, `delete`, `importTemplate` and `syncFromServer` a callback too would match `createTemplate`, but it suits the sync badly: the first sync starts in `init`, where no UI exists yet to pass a callback. A state flow keeps that outcome until the screen starts collecting, so a failure during construction is still seen. The class already exposes `templates` this way, so the UI has a familiar pattern to collect.

For the failure I choose a nullable `GroupTemplateFailure` that holds the action and the cause, not a text. The view model has no string resources here, and the wording belongs to the screen. The action is an enum with one entry for each of the four operations, so the screen can say that a delete failed, not merely that something did. A failure stays until the UI calls `dismissFailure` or until the same action is started again. Clearing it on a restart matters for the refresh button: while a retry is running, the old sync error should not remain on screen. A rename, on the other hand, leaves a sync failure alone, because it says nothing about the server.

For the progress indicator, a plain boolean set to true at the start and to false at the end would be wrong. The screen has a button that calls `syncFromServer`, and the sync from `init` may still be running when the user presses it. With a boolean, the first sync to finish would hide the indicator while the second was still working. I count active syncs and derive `isSyncing` from the count being above zero. I do not refuse the second sync, since both calls run today and nothing here asks for that to change. The decrement sits in a `finally`, so a failed or cancelled sync cannot leave the indicator on.

`isSyncing` is shared with `SharingStarted.Eagerly`, unlike `templates`, which uses `WhileSubscribed(5000)`. The upstream is only an in-memory counter, so there is no expensive source to release when nobody collects. Eager sharing also means that reading `isSyncing.value` without a collector gives the current state and not the initial false.

The catching needs care with cancellation. The obvious choice is `runCatching`, but that would also swallow the exception thrown when the view model is cleared, and the coroutine would go on to publish a failure or call a callback for a screen that no longer exists. Rethrowing every `CancellationException` has the opposite flaw: a timeout from `withTimeout` inside a repository is also a `CancellationException`, and it would end the coroutine silently. So the helper `attempt` catches `Exception` and then calls `ensureActive` on the current context. If the coroutine itself is cancelled, that throws and the cancellation propagates. If it is still active, the exception is a genuine failure and is returned as one. An `Error` such as an out-of-memory condition is not caught, which is deliberate.

Take a sync where `syncPublishedTemplates` throws `IOException("offline")`. Under the present lines the exception leaves the launch uncaught, and no property of the view model reflects it. Under the new lines the count goes from 0 to 1 and back to 0, so `isSyncing` ends false, and `lastFailure` holds a `GroupTemplateFailure` with `SYNC` and that same `IOException`. If the user refreshes and the call now returns normally, `lastFailure` becomes null when the second sync starts and stays null.

For create, take the name "Morning" and a `createTemplate` that throws `IllegalStateException("disk full")`. Today `onDone` is not invoked at all. With the change, `onDone` receives a failure carrying that `IllegalStateException`, while a normal return still gives `Result.success(Unit)`. I wrap only the repository write and call the callback outside `attempt`. If the callback were inside, an exception thrown by the callback itself would be caught and turned into a second, contradictory call. Everything that runs before the write, including the entitlement checks, stays as it is.

Callers keep compiling. The public signatures of the existing functions do not change, and `rename` and `delete` still return `Unit`, which the handlers that override `invoke` with those calls need. What callers can notice is that `onDone` and `onResult` may now carry exceptions from the repositories. Push passes an `UpgradeRedirectHandler`, so it has to be checked that this handler redirects only for the entitlement failure and not for every failure. The screen also has to collect the new state before a user sees any of it, and that is a follow-up in the UI code.

There are limits I accept. Only one failure is kept, so a failed delete right after a failed rename replaces it; a queue would be more than one message area needs. With two overlapping syncs, a failure of the first remains even if the second then succeeds, because only a start or a dismissal clears it. If a repository function reports trouble through its return value and not by throwing, that value is still ignored, as it is today. The comment at the head of the file, which sets callbacks against observable state, has to mention the new state as well.

Tests with fake repositories and a test main dispatcher should pin this down. A throwing sync during construction must leave `lastFailure` set to `SYNC` and `isSyncing` false. Two suspended syncs must keep `isSyncing` true until both have finished. A failed rename must survive a later delete that succeeds, but must disappear when another rename starts or when `dismissFailure` is called. For create and push, a throwing write must call the callback exactly once with the thrown exception. Finally, cancelling the scope during a suspended import must publish no failure, while a `withTimeout` expiring inside the fake import must publish one.

@@ -2,8 +2,9 @@
  * Exposes the locally stored group templates to the UI and routes create, rename, delete, import,
  * export and push requests to the repositories, using the view model's coroutine scope. Creating
  * the view model starts a sync of published templates for the default profile. Create and push
- * read the entitlement flow once before acting. Their outcomes go back through callbacks rather
- * than through observable state.
+ * read the entitlement flow once before acting. Their outcomes go back through callbacks. Sync,
+ * rename, delete and import have no callback; their failures, and whether a sync is running, are
+ * exposed as observable state.
  */
 package ch.renridex.drivehub.ui.viewmodel
 
@@ -18,11 +19,26 @@
 import ch.renridex.drivehub.entitlement.exception.ProRequiredException
 import ch.renridex.drivehub.entitlement.exception.QuotaExceededException
 import ch.renridex.drivehub.data.remote.LayoutConfig
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** The actions whose failures are reported through [GroupTemplateManagementViewModel.lastFailure]. */
+enum class GroupTemplateAction { SYNC, RENAME, DELETE, IMPORT }
+
+/** A failed [action] together with the exception that ended it. */
+data class GroupTemplateFailure(
+    val action: GroupTemplateAction,
+    val cause: Throwable
+)
 
 class GroupTemplateManagementViewModel(
     private val repository: GroupTemplateRepository,
@@ -38,15 +54,40 @@
     val templates: StateFlow<List<GroupTemplate>> = repository.observeTemplates()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
+    // A count rather than a flag, because a refresh can overlap the sync started on creation.
+    private val activeSyncs = MutableStateFlow(0)
+
+    /** True while at least one sync is running. */
+    val isSyncing: StateFlow<Boolean> = activeSyncs
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    private val _lastFailure = MutableStateFlow<GroupTemplateFailure?>(null)
+
+    /**
+     * The most recent failed sync, rename, delete or import, or null. It is cleared when the same
+     * action starts again or when [dismissFailure] is called.
+     */
+    val lastFailure: StateFlow<GroupTemplateFailure?> = _lastFailure.asStateFlow()
+
     init {
         // Runs once per view model instance; the UI can call syncFromServer again to refresh.
         syncFromServer()
     }
 
     fun syncFromServer() {
-        viewModelScope.launch {
-            syncRepository.syncPublishedTemplates(LayoutConfig.DEFAULT_PROFILE)
+        launchAction(GroupTemplateAction.SYNC) {
+            activeSyncs.update { it + 1 }
+            try {
+                syncRepository.syncPublishedTemplates(LayoutConfig.DEFAULT_PROFILE)
+            } finally {
+                activeSyncs.update { it - 1 }
+            }
         }
+    }
+
+    fun dismissFailure() {
+        _lastFailure.value = null
     }
 
     fun createTemplate(name: String, onDone: (Result<Unit>) -> Unit = {}) {
@@ -64,23 +105,23 @@
                     return@launch
                 }
             }
-            repository.createTemplate(name, emptyList())
-            onDone(Result.success(Unit))
+            val outcome = attempt { repository.createTemplate(name, emptyList()) }
+            onDone(outcome)
         }
     }
 
     fun rename(id: String, name: String) {
-        viewModelScope.launch { repository.updateTemplate(id, name) }
+        launchAction(GroupTemplateAction.RENAME) { repository.updateTemplate(id, name) }
     }
 
     fun delete(id: String) {
-        viewModelScope.launch { repository.deleteTemplate(id) }
+        launchAction(GroupTemplateAction.DELETE) { repository.deleteTemplate(id) }
     }
 
     suspend fun getExportData(id: String): String? = repository.getExportData(id)
 
     fun importTemplate(jsonData: String) {
-        viewModelScope.launch { repository.importTemplate(jsonData) }
+        launchAction(GroupTemplateAction.IMPORT) { repository.importTemplate(jsonData) }
     }
     
     var pendingExportData: String? = null
@@ -107,13 +148,36 @@
                 revision = template.revision
             )
             
-            syncRepository.saveDraft(
-                profile = LayoutConfig.DEFAULT_PROFILE,
-                name = template.name,
-                export = export
-            )
-            // Success is reported only after saveDraft has returned.
-            onResult(Result.success(Unit))
+            // Success is reported only after saveDraft has returned; if it throws, the callback
+            // gets the exception as a failure.
+            val outcome = attempt {
+                syncRepository.saveDraft(
+                    profile = LayoutConfig.DEFAULT_PROFILE,
+                    name = template.name,
+                    export = export
+                )
+            }
+            onResult(outcome)
         }
     }
+
+    /** Runs [block] in the view model scope and publishes an exception as [lastFailure]. */
+    private fun launchAction(action: GroupTemplateAction, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // A retry makes the previous failure of the same action obsolete.
+            _lastFailure.update { if (it?.action == action) null else it }
+            attempt(block).onFailure { _lastFailure.value = GroupTemplateFailure(action, it) }
+        }
+    }
+
+    private suspend fun attempt(block: suspend () -> Unit): Result<Unit> =
+        try {
+            block()
+            Result.success(Unit)
+        } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled. A timeout inside block leaves it active
+            // and therefore counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
 }
